When the rating prompt does or does not appear, nothing says why. The never-show flag, a missing install timestamp and a postponed timestamp that lies in the future all end in a bare true or false. A missing timestamp makes the prompt due at once, which should stand out as a warning. The decision and each postponement should leave a readable trace in the device log.

The rating decision depends on two things stored in preferences, and today neither of them is reported. `shouldShowRate` reads `install_at` and returns false if `never_show_rate` is set. Otherwise it compares `System.currentTimeMillis() - installAt` against 10_800_000 ms. `postponeRate` writes a timestamp 36_000_000 ms in the future, so for a while the difference is negative. Four different situations give the same kind of answer: the user opted out, the app was installed recently, the prompt was postponed, or the timestamp was never written. Someone looking at a device cannot tell which one happened without attaching a debugger or reading the preferences file.

I want the reason and the numbers next to each result in the log. Android's `Log` is the natural tool, since the class already builds on the platform's `Context` and `SharedPreferences`. I will add a `TAG` constant and the `android.util.Log` import. The logging stays inside `shouldShowRate` and `postponeRate`, because those are where the decisions are made. The plain getters and setters are called from many places, such as the splash screen and the download list, and tracing every read there would only add noise.

In `shouldShowRate`, the never-show branch gets a short debug line. A non-positive `installAt` gets a warning, because the code's own comment says a missing timestamp makes the prompt due immediately. That case probably means the splash screen never ran its `installAt <= 0` initialisation. The final decision is logged with `installAt` and `sinceInstall`, and the boolean is kept in a local so the return value is exactly what was logged. The order stays the same: `getInstallAt` first, then `isNeverShowRate`, and the 10_800_000 comparison is unchanged. `postponeRate` logs the old and new timestamps before it writes, so the log shows the move into the future. The value it stores is still `System.currentTimeMillis() + 36_000_000`.

Two examples. Take a fresh preference file where `install_at` is 0 and the current time is 1_700_000_000_000. Today the method silently returns true. With the change it still returns true, but it first warns that `install_at` is missing (0). It then logs `sinceInstall=1700000000000 ms`. Now take a call right after `postponeRate`, where `install_at` equals now plus 36_000_000. Today the method returns false with no explanation. With the change it still returns false and logs `sinceInstall=-36000000 ms`, which makes the postponement obvious.

The return values do not change, so callers in the home and rate screens behave as before. The JVM tests call through this class, so `Log` must not throw there. Those tests probably run under Robolectric, which stubs `Log`, but that still has to be checked; plain JUnit would need default return values enabled. A test could assert that `shouldShowRate` still gives true for `install_at` 0 and false right after `postponeRate`. Under Robolectric it could also check that the warning appears in the captured log only in the first case.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SessionManager {
+
+    private static final String TAG = "SessionManager";
 
     private static SessionManager instance;
     private SharedPreferences prefs;
@@ -44,9 +47,19 @@
         // The never flag takes priority over elapsed time. With install_at at its default 0, the
         // difference equals the current epoch time, far above 3 hours, so a missing timestamp
         // makes the prompt due at once.
-        if(isNeverShowRate()) return false;
+        if(isNeverShowRate()) {
+            Log.d(TAG, "shouldShowRate: false, never_show_rate is set");
+            return false;
+        }
+        if (installAt <= 0) {
+            Log.w(TAG, "shouldShowRate: install_at is missing (" + installAt
+                    + "), rate prompt is due at once");
+        }
         long sinceInstall = System.currentTimeMillis() - installAt;
-        return sinceInstall > 10_800_000;
+        boolean due = sinceInstall > 10_800_000;
+        Log.d(TAG, "shouldShowRate: " + due + ", installAt=" + installAt
+                + ", sinceInstall=" + sinceInstall + " ms");
+        return due;
     }
 
     public boolean isNeverShowRate() {
@@ -57,7 +70,10 @@
     public void postponeRate() {
         // After this call, shouldShowRate stays false until now plus 13 hours: the 10 hours added
         // here, then the 3-hour threshold.
-        setInstallAt(System.currentTimeMillis() + 36_000_000);
+        long postponedInstallAt = System.currentTimeMillis() + 36_000_000;
+        Log.d(TAG, "postponeRate: install_at moved from " + getInstallAt()
+                + " to " + postponedInstallAt);
+        setInstallAt(postponedInstallAt);
     }
 
     public void setInstallAt(long time) {
